On Android M and later, when the user declines the storage permission, the live updates screen just closes, even though the update has already arrived. The user should still see the live update; only the copy on storage should be skipped.

When a reply carries a non-empty "liveupdate", onResponse keeps the processed HTML in liveUpdateHtml. If ensureStoragePermission returns false, the save waits for onRequestPermissionsResult. There a grant leads to saveAndLoadHtml, which writes the file and then calls loadDataWithBaseURL with the same string. A denial calls finish() and nothing is shown. That is needlessly strict. The comment in saveAndLoadHtml already says the page shown is the reply itself, not the copy on storage. So the permission only guards an extra copy and has nothing to do with showing the content.

I want the display step on its own, so it can run without the write. I will move the loadDataWithBaseURL call into a small private helper that saveAndLoadHtml calls after closing the writer, and the denial branch calls too. Another option is to pass a flag into saveAndLoadHtml telling it to skip the write. But then one method that declares IOException would also be used on a path that never touches storage, which is muddled. Copying the loadDataWithBaseURL arguments into the denial branch would also work, but then the two calls could drift apart. The helper keeps the MIME type, encoding and null base URL the same on both paths.

The denial branch needs a second case. liveUpdateHtml stays null until a reply with content has been processed. If a result comes in with nothing pending, the screen closes as it does now. The empty-array case is untouched because the requestCode/length check comes first. The grant path behaves as before, and it still falls back to showNoTweetsDialog on IOException. A Robolectric setup probably has no processed reply at the moment the denial is simulated, so that call should still end in finish(). A new test should feed a reply through onResponse, deny the permission, and assert that the activity is not finishing and that the WebView got the HTML.

Example: a reply with liveupdate "<p>hi</p>" becomes "<p height=1920 >hi</p>" on a 1920-pixel display. If the user then denies the permission, the present code finishes the activity and the user sees nothing. With the new lines, the WebView loads "<p height=1920 >hi</p>" and no file is written. The same reply with the permission granted still writes files/twitter.html and loads the same string.

@@ -200,6 +200,14 @@
 		// Closing flushes the buffered text to the file before it is considered written.
 		bw.close();
 		// The page shown is the reply itself, not the copy that others can change on storage
+		showHtml(html);
+	}
+
+	/**
+	 * Displays the live update HTML in the WebView without touching storage. Used after a save and
+	 * when the storage permission is denied, since the copy on storage is never read back.
+	 */
+	private void showHtml(String html) {
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
@@ -292,8 +300,13 @@
                     showNoTweetsDialog();
                 }
             }
+            else if ( liveUpdateHtml != null ) {
+                // A denial skips the storage copy but still shows the HTML, since the page is
+                // loaded from the reply rather than from the saved file.
+                showHtml(liveUpdateHtml);
+            }
             else {
-                // A denial closes the screen without showing the HTML.
+                // Without any pending HTML there is nothing to show, so the screen closes.
                 finish();
             }
         }
